The profile page fetches the user's mobile number but never shows it. The account text view stays at its layout default, even when logged out. Logged-in users should see their account number with the middle digits hidden. Logged-out users should not see it.

The profile request copies the mobile number from the response into `mobilePhone`, then sends message 1 to the handler. Case 1 of the handler updates the avatar, the name and the VIP label, and nothing reads `mobilePhone`. The `userAccount` view is bound by ButterKnife but never written, so it shows whatever the layout gives it. There are two logged-out paths: the empty-token branch in `initView` and the false-status branch in the `loadUserInfo` callback. Both reset the avatar, the VIP label and the name, and both leave the account view alone.

I want the number shown where the other profile fields are shown, which is handler case 1. That case runs on the main thread after every field has been assigned, including reloads triggered by ApiCar events. The page sits in the main tab bar, so I mask the middle digits rather than showing the full number. A small private helper keeps the masking out of the handler and handles a null number the same way the handler already treats null fields, as an empty string. For the logged-out look, I hide the account view in both reset branches, next to the existing VIP-label hiding. That way the two paths stay in step and the handler's success path makes the view visible again, the same way it does for `userVip`.

The masking keeps the first three and last four characters and puts "****" in between. It applies only to numbers of at least 11 characters, so a shorter value shows as it is rather than producing overlapping text. For example, "13812345678" becomes "138****5678". A null number becomes "". A 6-character value such as "123456" is shown unchanged. Today, all three cases leave the account view untouched.

A test could pin down three things. A successful profile response with a mobile number should leave `userAccount` visible with the masked text. A false-status response should leave it invisible. The empty-token start should also leave it invisible. The handler comment needs to mention the account view as well.

@@ -197,6 +197,7 @@
             userHead.setImageResource(R.drawable.mr_touxiang);
             userVip.setVisibility(View.INVISIBLE);
             userName.setText("未登录");
+            userAccount.setVisibility(View.INVISIBLE);
         } else {
             userVip.setVisibility(View.VISIBLE);
             loadUserInfo();
@@ -274,6 +275,7 @@
                                     userHead.setImageResource(R.drawable.mr_touxiang);
                                     userVip.setVisibility(View.INVISIBLE);
                                     userName.setText("未登录");
+                                    userAccount.setVisibility(View.INVISIBLE);
                                 }
                                 // Checked whatever the status is: code "4000" clears the stored
                                 // token and opens LoginActivity with info "4000", so later token
@@ -387,12 +389,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Null profile fields are shown as empty strings; the label is made visible
-                    // again in case the logged-out path hid it.
+                    // Null profile fields are shown as empty strings; the label and the account
+                    // are made visible again in case the logged-out path hid them.
                     ImageLoader.load(context, headUrl == null ? "" : headUrl, userHead, 0);
                     userName.setText(name == null ? "" : name);
                     userVip.setText(vipLabel == null ? "" : vipLabel);
                     userVip.setVisibility(View.VISIBLE);
+                    userAccount.setText(maskPhone(mobilePhone));
+                    userAccount.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -400,6 +404,20 @@
             return false;
         }
     });
+
+    /**
+     * Hides the middle of the mobile number for display, keeping the first three and last four
+     * characters; a null number becomes an empty string and one shorter than 11 is shown as is.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
 
     /**
